The workbench home screen can show one card while the presenter still treats another as current. Jumping to a card by feed id, restoring the remembered card, or falling back to the first page updates the current feed id at most, never the current card. The next save can therefore remember the wrong card, even one that is gone. Whenever the presenter moves the pager, the card on the page shown should become current, both id and card, including when it falls back to page 0. The trailing "create" placeholder must not replace the current card through these moves.

The bean keeps two notions of the selection: a current feed id and a current card. The paths that move the pager from the presenter only ever touch the first. setCurrentPage moves the pager to index i and then calls setCurrentFeedId, which writes a string into the bean and nothing else. indexOfCardsView does the same with cid when it finds a match. The branch that sends the pager to index 0 copies the first feed's id and also leaves the card alone.

That matters because of what follows in the branch for the user's own card. It calls setViewPagerInit with the looked-up index and then immediately calls saveFeedId. As I read the design, saveFeedId probably stores the id of the current card rather than the current feed id, so it stores whatever card was current before the jump. A page-change callback in the view may sometimes repair this by selecting the new position, but that still has to be checked, and the presenter should not depend on it for its own state.

Take a list of A, B, D and the "create" placeholder, with A current, and a refresh for D, the user's own card of type "2" with isMyCard true. Under the present lines indexOfCardsView returns 2 and sets the current id to D, the pager goes to 2, and the current card is still A when the save is requested. With the new lines the id and the card are both D before the pager moves, so the save has the right card to read.

The fallback is the second half of the problem. indexOfCardsView returns 0 both for a card that really sits at 0 and for an id it cannot find, and in the latter case it records nothing. Suppose the remembered id is C, C is no longer in the list, and the list is A, B, "create". Today exChangCardView sends the pager to 0 while the current id stays whatever it was, possibly C itself. With the new lines, page 0 is recorded, so A becomes both the current id and the current card. A null remembered id goes through the same route and gives the same result.

I want one place that records a position, so I add a small private setCurrentCard that takes an index, sets the id through the existing setCurrentFeedId and then sets the card. A position suits it better than a feed id, because every one of these paths already has an index in hand. The alternative of making setCurrentFeedId itself look up the card is tempting, but it is a public override that takes any string, and giving it a search with a possible miss would change what its callers get.

For the moves that may miss, I add showCardOrFirst. It asks indexOfCardsView for the position, records that position, and moves the pager. On a hit the recording happens twice with the same values, which is harmless. I considered having indexOfCardsView record index 0 on a miss, but it is public and the view may use it as a lookup, so a miss there should go on leaving the selection alone and returning 0. Only the code that actually moves the pager should claim page 0 as current.

The placeholder needs care. setCurrentPage matches it like any other entry, so a jump to "create" sets the current id to "create" today but leaves the card untouched. If I copied the card blindly, a later save could remember the placeholder and reopen the screen on it. So setCurrentCard sets the card only when the position is below the last index. With four entries, positions 0 to 2 set both, and position 3 sets only the id.

There is one corner I accept. If only the placeholder remains, falling back to page 0 makes the current id "create" and keeps the previous card object. No real card exists to select then, and the remembered id will simply miss and land on page 0 again. In the branch that resets after the current card goes away, using position 0 instead of the stored first feed also means the id always comes from the list being shown, rather than from a value that may be older.

The order of calls stays as it is on each path: setCurrentPage and the reset to 0 move the pager first and record afterwards, while the restore records first. The fragment obtains this presenter by passing the class and itself to getCurrentVersionObj, and nothing about construction or the public signatures changes, so that keeps working. The comment in the own-card branch that explains the miss through indexOfCardsView has to change too, since the miss now also selects the page.

Tests should use a list of two or three cards plus the placeholder. They should pin that setCurrentPage and indexOfCardsView leave the id and card equal on a hit, and that a miss in indexOfCardsView returns 0 and changes nothing. They should also pin that a restore with an unknown or null remembered id selects the first card, and that jumping to "create" keeps the previous card. The case most worth having is the added card followed by a save, checking that the added card's id is the one remembered.

@@ -181,7 +181,7 @@
             for (int i = 0, size = mWorkBenchBean.getAllCards().size(); i < size; i++) {
                 if (TextUtils.equals(mWorkBenchBean.getAllCards().get(i).getFeedId(), visitFeedId)) {
                     mView.setCurrentPage(i, acionBar);
-                    setCurrentFeedId(visitFeedId);
+                    setCurrentCard(i);
                     return;
                 }
             }
@@ -239,6 +239,20 @@
     @Override
     public void setCurrentFeedId(String avatar) {
         mWorkBenchBean.setCurrentFeedId(avatar);
+    }
+
+    /**
+     * Records the entry at this position as current, feed id and card together. The trailing
+     * placeholder is not a card to come back to, so for it only the id changes and the card that
+     * was current before is kept.
+     */
+    private void setCurrentCard(int position) {
+        List<TNPFeed> cards = mWorkBenchBean.getAllCards();
+        TNPFeed card = cards.get(position);
+        setCurrentFeedId(card.getFeedId());
+        if (position < cards.size() - 1) {
+            mWorkBenchBean.setCurrentTNPFeed(card);
+        }
     }
 
     /**
@@ -310,7 +324,7 @@
                         if (!isMine && mWorkBenchBean.getFirstFeed() != null) {
                             if (TextUtils.equals(feedId, mWorkBenchBean.getCurrentFeedId())) {
                                 mView.setViewPagerInit(0);
-                                mWorkBenchBean.setCurrentFeedId(mWorkBenchBean.getFirstFeed().getFeedId());
+                                setCurrentCard(0);
                             } else {
                                 exChangCardView();
                             }
@@ -318,9 +332,9 @@
                             if ((mWorkBenchBean.getAllCards() != null)) {
                                 // The user's own card of type "1" or "2" added with isMyCard true:
                                 // the pager jumps to it and the selection is saved. If the id is
-                                // not found, indexOfCardsView gives 0.
+                                // not found, page 0 is shown and becomes the selection.
                                 if (isMyCard && (TextUtils.equals(cardType, "2") || TextUtils.equals(cardType, "1"))) {
-                                    mView.setViewPagerInit(indexOfCardsView(feedId));
+                                    showCardOrFirst(feedId);
                                     saveFeedId();
                                 } else {
                                     exChangCardView();
@@ -347,16 +361,26 @@
     }
 
     private void exChangCardView() {
-        // Restores the page saved by saveFeedId. A null id goes to page 0, and an id that is no
-        // longer in the list also ends at 0 through indexOfCardsView.
-        String feedId = SharedPreferencesUtil.getInstance().getWorkBenchCheckedFeedId();
-        if (null == feedId) {
-            mView.setViewPagerInit(0);
-        } else {
-            mView.setViewPagerInit(indexOfCardsView(feedId));
-        }
-    }
-
+        // Restores the page saved by saveFeedId. A null id, or one that is no longer in the list,
+        // goes to page 0, and the page shown becomes the current one.
+        showCardOrFirst(SharedPreferencesUtil.getInstance().getWorkBenchCheckedFeedId());
+    }
+
+    /**
+     * Moves the pager to the card with this feed id, or to page 0 if there is none, and records
+     * the page shown as current.
+     */
+    private void showCardOrFirst(String feedId) {
+        // A miss also gives 0 but records nothing, so the position is recorded here in any case.
+        int position = indexOfCardsView(feedId);
+        setCurrentCard(position);
+        mView.setViewPagerInit(position);
+    }
+
+    /**
+     * Finds the position of the card with this feed id and records it as current. An empty or
+     * unknown id gives 0 and leaves the current card as it was.
+     */
     @Override
     public int indexOfCardsView(String cid) {
         int number = 0;
@@ -364,7 +388,7 @@
             int size = mWorkBenchBean.getAllCards().size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(mWorkBenchBean.getAllCards().get(i).getFeedId(), cid)) {
-                    mWorkBenchBean.setCurrentFeedId(cid);
+                    setCurrentCard(i);
                     number = i;
                     break;
                 }
